The relative publish label on articles ("just now", "3 hours ago", "2 weeks ago") is always measured against the device clock at the moment each article is mapped. Every item in a list is compared to a slightly different moment. Nobody can ask for the label as of a fixed time, so the bucket boundaries cannot be checked reliably, and a screen cannot label its items against the time it loaded them.

Callers should be able to supply the reference time for a single article or for a whole list. Existing calls should keep labelling against the current time. A list mapped without a reference should measure every item against one shared moment.

Today the relative label comes from `transformDate(long dateInSeconds, Resources resources)`. It reads the wall clock itself through `new Date().getTime()`, converts the publish seconds to milliseconds and subtracts the two. It then walks a chain of buckets: just now, minutes, hours, days, weeks, months and years, each with an inclusive threshold. Because the clock is read inside the method, every call measures against a different instant. The single-item `transform` calls it once per entity. The list `transform` calls `safeTransform` per entity, which calls the single-item `transform`. So a list of twenty articles is measured against twenty separate readings of the clock.

In practice those readings are milliseconds apart, but the thresholds are sharp. Take an article whose age sits right at 61 seconds. It reads "just now" if the clock is read a moment earlier and "1 minute ago" a moment later. The same holds at the 60-minute, 24-hour, 7-day, 31-day and 365-day edges. Two items published at the same second can in principle get different labels within one list.

The bigger problem is that the method is not a function of its inputs. A test cannot state that an item 90 minutes old is labelled with the hours plural and count 1 without racing the clock. The boundary behaviour is exactly what deserves pinning: the truncating week and month divisions, and future dates landing in just now. Callers also probably have a natural reference of their own, such as the moment the feed response arrived. Today they cannot label against it.

What I want is a reference time in milliseconds that flows from the public entry points down to the date formatting. I see three alternatives. Stubbing the clock would need a new dependency or a mutable static. Passing a `Date` object would just be wrapped around a long again, since the code already only uses `getTime()`. An explicit `nowMillis` long is the smallest thing that makes the label deterministic. It also matches the `TimeUnit` arithmetic the method already does.

The public names have to stay compatible. The event, home feed and live module mappers call the list `transform` with three arguments, and the content repository calls both overloads with three arguments from Kotlin, passing a list in one place and a single entity in the other. So both three-argument methods stay exactly as callable as they are. Each gains a four-argument sibling with a trailing `long nowMillis`. The three-argument single-item `transform` reads `new Date().getTime()` once and delegates, so a lone article still gets the label it gets today.

The three-argument list `transform` also delegates. It reads the clock once before the loop instead of letting each item read its own. That is the one behaviour change an existing caller could notice: every item in one call is now measured against the same instant. It removes the inconsistency rather than adding one. It only matters for an item that sits within a few milliseconds of a threshold.

`safeTransform` has to carry the reference through, so it gains the same parameter and passes it to the four-argument single-item `transform`. Its catch of `IllegalArgumentException`, the `Timber.d` line and the null return stay as they are. The list loop keeps its order and its skipping of rejected items, and a null list still yields `CollectionsKt.emptyList()`. The `Intrinsics.checkParameterIsNotNull` calls move into the four-argument bodies. The three-argument ones delegate straight to them, so a null `resources` or `articleEntity` is still rejected with the same parameter name.

Once `transformDate` takes `nowMillis`, I rework its body. Then the thresholds read as what they are and each unit is computed once. The method declares a `label` and a `count`, calls `getQuantityString` with the count twice in six near-identical branches, and recomputes `toDays` in four of them. I replace that with early returns. Minutes, hours and days are each computed once into a local. A small private helper, `quantityLabel`, formats a plural whose count is both the quantity and the only format argument, which is how every branch uses it today. The just-now branch keeps its `getString` call and its `checkExpressionValueIsNotNull` message unchanged.

I keep the arithmetic the same. The publish time becomes `TimeUnit.SECONDS.toMillis(dateInSeconds)`, which is what wrapping it in a `Date` and calling `getTime()` gave anyway. The days value stays a long for the comparisons, exactly as the chained `toDays` calls were. For weeks, months and years it is cast to int before dividing by `MAX_DAYS_IN_WEEK`, `MAX_DAYS_IN_MONTH` or `MAX_DAYS_IN_YEAR`, matching the present `(int) ... / ...` precedence. So truncation and the counts are unchanged. Minutes and hours are cast to int only where they are passed as the count, as before.

Here is an example. Take `dateInSeconds` of 1,700,000,000 and a reference of 1,700,005,400,000 ms. The difference is 5,400,000 ms: 5,400 seconds and 90 minutes, both over 60, then 1 hour, which is within 24. The hours plural is used with count 1. Today the same article gives that label only while the wall clock happens to sit between 61 minutes and just under 2 hours past the publish time. With the new overload it gives it every time for that reference.

A second example: the same publish time with a reference of 1,701,728,000,000 ms. The difference is 1,728,000 seconds, which is 20 whole days. That is over 7 and within 31, so the weeks plural is used with 20 / 7 = 2.

The edge cases behave as before. A reference earlier than the publish time gives a negative difference, whose seconds are at most 60, so it still lands in just now. A difference of exactly 60 seconds is just now, and 61 seconds is one minute. A missing `getDatePublished()` still produces an empty label without touching the reference. Contents, slug and the other required fields are validated in the same order with the same messages, because only the date call in the constructor arguments changes.

Comments need care. The javadoc on `transformDate` now has to say the difference is taken against the caller's reference rather than the clock at call time. The comment on the millisecond conversion says "current time" and has to say "reference time". The javadoc on the list transform has to mention the shared reference. The existing example comments about 90 minutes, 20 days, 100 days and 800 days all remain true, so they carry over.

A test should use the four-argument overloads with fixed references and pin each boundary. It should check 60 versus 61 seconds, 60 versus 61 minutes, 24 versus 25 hours, 7 versus 8 days, 31 versus 32 days and 365 versus 366 days. It should check that a future date gives just now. It should check that two entities with the same publish second, in one list under one reference, get identical labels. Resources would probably be mocked so the requested plural id and count can be asserted directly.

@@ -48,9 +48,9 @@
      * Returns null for an entity missing a required field; exception types other than
      * IllegalArgumentException still propagate.
      */
-    private final ArticleComponent safeTransform(ArticleEntity articleEntity, Resources resources, String awsUri) {
+    private final ArticleComponent safeTransform(ArticleEntity articleEntity, Resources resources, String awsUri, long nowMillis) {
         try {
-            return INSTANCE.transform(articleEntity, resources, awsUri);
+            return INSTANCE.transform(articleEntity, resources, awsUri, nowMillis);
         } catch (IllegalArgumentException e) {
             Timber.d("Item was invalid: " + articleEntity);
             return null;
@@ -79,85 +79,76 @@
      * Picks the first bucket whose whole-unit difference is within its threshold, each bound
      * inclusive; for example, 90 minutes ago gives 5,400 seconds and 90 minutes, both over 60,
      * then 1 hour, so the hours plural is used with count 1. A time in the future gives a negative
-     * difference and lands in just now.
-     */
-    private final String transformDate(long dateInSeconds, Resources resources) {
-        String label;
-
-        long currentDate = new Date().getTime();
+     * difference and lands in just now. The difference is taken against nowMillis, the caller's
+     * reference time, not the clock at the moment of the call, so the same inputs always give the
+     * same label and a whole list can share one reference.
+     */
+    private final String transformDate(long dateInSeconds, long nowMillis, Resources resources) {
         // Converts the publish time from seconds to milliseconds so it can be subtracted from the
-        // current time; 1,700 seconds becomes 1,700,000 ms.
-        long itemUploadDate = new Date(TimeUnit.SECONDS.toMillis(dateInSeconds)).getTime();
-
-        int count;
-
-        long diffInMillis = currentDate - itemUploadDate;
+        // reference time; 1,700 seconds becomes 1,700,000 ms.
+        long diffInMillis = nowMillis - TimeUnit.SECONDS.toMillis(dateInSeconds);
 
         // Just now
         if (TimeUnit.MILLISECONDS.toSeconds(diffInMillis) <= MAX_SECONDS_IN_MINUTE) {
-            label =
+            String label =
                     resources.getString(
                             R.string.date_just_now);
             Intrinsics.checkExpressionValueIsNotNull(label, "resources.getString(\n   \u2026  R.string.date_just_now)");
             return label;                                                                      // Less than a minute
-        } else if (TimeUnit.MILLISECONDS.toMinutes(diffInMillis) <= MAX_MIN_IN_HOUR) {
+        }
+
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(diffInMillis);
+        if (minutes <= MAX_MIN_IN_HOUR) {
             // Count here is 1 to 60, since differences of 60 seconds or less were handled above.
-            count = (int) TimeUnit.MILLISECONDS.toMinutes(diffInMillis);                   // Minutes
-            label =
-                    resources.getQuantityString(
-                            R.plurals.date_minutes_ago,
-                            count,
-                            count);
-        } else if (TimeUnit.MILLISECONDS.toHours(diffInMillis) <= MAX_HOURS_IN_DAY) {
-            count = (int) TimeUnit.MILLISECONDS.toHours(diffInMillis);                    // Hours
-            label =
-                    resources.getQuantityString(
-                            R.plurals.date_hours_ago,
-                            count,
-                            count);
-        } else if (TimeUnit.MILLISECONDS.toDays(diffInMillis) <= MAX_DAYS_IN_WEEK) {
-            count = (int) TimeUnit.MILLISECONDS.toDays(diffInMillis);                      // Days
-            label =
-                    resources.getQuantityString(
-                            R.plurals.date_days_ago,
-                            count,
-                            count);
-        } else if (TimeUnit.MILLISECONDS.toDays(diffInMillis) <= MAX_DAYS_IN_MONTH) {
+            return quantityLabel(resources, R.plurals.date_minutes_ago, (int) minutes);          // Minutes
+        }
+
+        long hours = TimeUnit.MILLISECONDS.toHours(diffInMillis);
+        if (hours <= MAX_HOURS_IN_DAY) {
+            return quantityLabel(resources, R.plurals.date_hours_ago, (int) hours);              // Hours
+        }
+
+        long days = TimeUnit.MILLISECONDS.toDays(diffInMillis);
+        if (days <= MAX_DAYS_IN_WEEK) {
+            return quantityLabel(resources, R.plurals.date_days_ago, (int) days);                // Days
+        } else if (days <= MAX_DAYS_IN_MONTH) {
             // The cast applies before the division, so whole days are divided by 7 with
             // truncation; 8 to 31 days give 1 to 4 weeks, for example 20 days gives 2.
-            count = (int) TimeUnit.MILLISECONDS.toDays(diffInMillis) / MAX_DAYS_IN_WEEK;   // Weeks
-            label =
-                    resources.getQuantityString(
-                            R.plurals.date_weeks_ago,
-                            count,
-                            count);
-        } else if (TimeUnit.MILLISECONDS.toDays(diffInMillis) <= MAX_DAYS_IN_YEAR) {
+            return quantityLabel(resources, R.plurals.date_weeks_ago,
+                    (int) days / MAX_DAYS_IN_WEEK);                                              // Weeks
+        } else if (days <= MAX_DAYS_IN_YEAR) {
             // 32 to 365 days give 1 to 11 months; for example, 100 days gives 100 / 31 = 3.
-            count = (int) TimeUnit.MILLISECONDS.toDays(diffInMillis) / MAX_DAYS_IN_MONTH;  // Months
-            label =
-                    resources.getQuantityString(
-                            R.plurals.date_months_ago,
-                            count,
-                            count);
-        } else {
-            // Any age over 365 days gives at least 1 year; 800 days gives 2.
-            count = (int) TimeUnit.MILLISECONDS.toDays(diffInMillis) / MAX_DAYS_IN_YEAR;  // Years
-            label =
-                    resources.getQuantityString(
-                            R.plurals.date_years_ago,
-                            count,
-                            count);
-        }
-
-        return label;
+            return quantityLabel(resources, R.plurals.date_months_ago,
+                    (int) days / MAX_DAYS_IN_MONTH);                                             // Months
+        }
+
+        // Any age over 365 days gives at least 1 year; 800 days gives 2.
+        return quantityLabel(resources, R.plurals.date_years_ago,
+                (int) days / MAX_DAYS_IN_YEAR);                                                  // Years
+    }
+
+    // Formats a plural label whose count is both the quantity and the only format argument.
+    private final String quantityLabel(Resources resources, int pluralsId, int count) {
+        return resources.getQuantityString(
+                pluralsId,
+                count,
+                count);
+    }
+
+    /**
+     * Same as the overload taking a reference time, with the publish label measured against the
+     * current time.
+     */
+    public final ArticleComponent transform(ArticleEntity articleEntity, Resources resources, String awsUri) throws IllegalArgumentException {
+        return transform(articleEntity, resources, awsUri, new Date().getTime());
     }
 
     /**
      * Fields are checked in order, and the first missing one is named in the exception message;
      * slug is checked inside transformContents only when awsUri is set and again below, so it is
-     * required either way.
-     */
-    public final ArticleComponent transform(ArticleEntity articleEntity, Resources resources, String awsUri) throws IllegalArgumentException {
+     * required either way. The publish label is measured against nowMillis, in epoch milliseconds.
+     */
+    public final ArticleComponent transform(ArticleEntity articleEntity, Resources resources, String awsUri, long nowMillis) throws IllegalArgumentException {
         Intrinsics.checkParameterIsNotNull(articleEntity, "articleEntity");
         Intrinsics.checkParameterIsNotNull(resources, "resources");
 
@@ -191,14 +182,23 @@
                 likes != null ? likes : 0,
                 commentCount != null ? commentCount : 0,
                 slug,
-                articleEntity.getDatePublished() != null ? transformDate(articleEntity.getDatePublished(), resources) : "");
+                articleEntity.getDatePublished() != null ? transformDate(articleEntity.getDatePublished(), nowMillis, resources) : "");
+    }
+
+    /**
+     * Same as the overload taking a reference time, with the current time read once so every
+     * item in the list is labelled against the same moment.
+     */
+    public final List<ArticleComponent> transform(List<ArticleEntity> list, Resources resources, String awsUri) {
+        return transform(list, resources, awsUri, new Date().getTime());
     }
 
     /**
      * A null list yields an empty list; otherwise the result keeps input order and skips entities
-     * that failed validation, so it can be shorter than the input.
-     */
-    public final List<ArticleComponent> transform(List<ArticleEntity> list, Resources resources, String awsUri) {
+     * that failed validation, so it can be shorter than the input. Every item's publish label is
+     * measured against the same nowMillis, in epoch milliseconds.
+     */
+    public final List<ArticleComponent> transform(List<ArticleEntity> list, Resources resources, String awsUri, long nowMillis) {
         List<ArticleComponent> result;
         Intrinsics.checkParameterIsNotNull(resources, "resources");
         if (list != null) {
@@ -208,7 +208,8 @@
                         INSTANCE.safeTransform(
                                 entity,
                                 resources,
-                                awsUri);
+                                awsUri,
+                                nowMillis);
                 if (safeTransform != null) {
                     components.add(safeTransform);
                 }
